The schema attribute test treats a type annotation that only derives from the declared type as a match. That is right for a normal schema-attribute check, but some callers need a stricter test: an attribute whose name matches and whose annotation is exactly the declared type, with no derived types. Today there is no way to ask for that. Please add an opt-in strict mode that accepts only the exact type. Existing construction must keep today's derivation-aware behaviour unchanged.

Today, atomize accepts an attribute node from the same corpus in two ways. The first is declaration identity, where node.getSchemaNode() equals the cached schemaNode. The second is name plus type: the node's declaration has the same namespace and local name, and its type annotation reaches typeNode by walking getBaseTypeOfType. For that second path, the annotation comes from node.getSchemaTypeNode(). When that returns -1, it falls back to the declared type of the node's attribute. The walk stops on -1 or when a type is its own base. The only knob is which declaration the test is built from. Nothing controls how far the type comparison may reach.

That is the gap. A caller that wants "this attribute name, annotated with exactly this type" cannot get it. Every type derived from the cached one passes silently, because the loop keeps climbing the base-type chain until it finds typeNode. A strict test is a natural variant of this class's own job. It is not a different kind of test, so it belongs here as an option, not in a new class.

I keep the existing two-argument constructor as the default and have it delegate to a new three-argument constructor with allowDerivedTypes set to true. The constructor's signature and behaviour stay the same, so anything that builds the test today keeps getting the derivation-aware check. The flag is stored in a private final field next to the other cached values. A small package-private accessor, allowsDerivedTypes, reports the flag, so code that holds such a test can tell which mode it is in.

Inside the loop, the change is minimal. After the existing comparison of typeTmp with typeNode, a non-derived test breaks out of the loop before stepping to the base type. The first type examined is the node's own annotation, or the declared type of its attribute when the annotation is -1. That type is still compared, so an exact match still returns the item. Everything after the first step is skipped. A break inside the while leaves only the loop. Control then falls through the enclosing ifs to the existing throw of XPathExprException with code 18, so the failure path and its error code stay the same.

I considered skipping the whole name-and-type branch in strict mode, so that only declaration identity would count. That would be too strict. Two distinct declarations in one corpus can share an expanded name and a type, for example a global declaration and a local one. An exact-type test should accept both. Keeping the name check and only cutting the chain walk gives the meaning the option's name promises. I also considered a depth limit on the walk, but that is a different concept and would not express "exact type" cleanly.

Declaration identity stays unconditional in both modes. If node.getSchemaNode() equals schemaNode, the item is returned before any type inspection, as it is today. That is consistent with strict mode when the node has no annotation of its own, because its type then is the declared type. It also keeps the strict variant from ever rejecting a node the test's own declaration produced. The header comment and the loop comment both describe the accepting cases. I update both so they mention the strict mode and do not become false.

Here is one example, using the loop comment's own case: A derived from B, B its own base, typeNode B, and a node annotated A under a different declaration with the same name. In the default mode, typeTmp A is not B, baseTypeNode becomes A, typeTmp becomes B, and B matches, so the item is returned. In strict mode, A is not B and the loop breaks at once, so error 18 is thrown. Now take a node with the same name annotated B directly. It matches in both modes on the first comparison. Finally, take a node whose annotation is -1 and whose declaration's type is B. It uses the fallback and matches in both modes.

Some edge cases stay as they are. A node annotated -1 whose declaration's type is also -1 never enters the loop, so it fails in both modes. A type that is its own base still ends the walk in default mode. Strict mode never reaches the second iteration, so longer chains cannot matter there. getSequenceTypeVariety still returns 10 for both modes. I leave it alone, because the variety code probably feeds other logic that expects one value per kind of test.

A test should pin down several things. The two-argument constructor still accepts a derived annotation. The strict constructor rejects that same node with error 18. Both modes accept an exact annotation, and both accept a node whose missing annotation falls back to the exact declared type. Both still accept the node whose declaration is the test's own, and both reject a same-named node from a different corpus.

@@ -3,6 +3,8 @@
  * declaration's namespace, local name and type. atomize accepts an attribute node from the same
  * corpus in two cases: its declaration is this one, or its declaration has the same expanded name
  * and its type reaches the cached type along the base-type chain. Anything else throws error 18.
+ * A test built without derived types accepts only an exact type in the second case: the type
+ * must be the cached type itself, and its base types are not searched.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -19,18 +21,36 @@
   private final SchemaCorpus schemaCorpus;
   private final int schemaNode;
   private final int typeNode;
+  private final boolean allowDerivedTypes;
 
   AttributeSchemaTest(SchemaCorpus schemaCorpus, int schemaNode) {
+    this(schemaCorpus, schemaNode, true);
+  }
+
+  /*
+   * With allowDerivedTypes false, an attribute of another declaration with the same expanded
+   * name matches only when its type is exactly the declared type of this one.
+   */
+  AttributeSchemaTest(SchemaCorpus schemaCorpus, int schemaNode,
+                      boolean allowDerivedTypes) {
     this.schemaCorpus = schemaCorpus;
     this.schemaNode = schemaNode;
     this.namespaceUri =
       schemaCorpus.getTargetNamespaceNameOfAttr(this.schemaNode);
     this.localName = schemaCorpus.getNameOfAttr(this.schemaNode);
     this.typeNode = schemaCorpus.getTypeOfAttr(this.schemaNode);
+    this.allowDerivedTypes = allowDerivedTypes;
   }
   
   public short getSequenceTypeVariety() {
     return 10;
+  }
+
+  /*
+   * Tells whether types derived from the declared type are accepted.
+   */
+  boolean allowsDerivedTypes() {
+    return allowDerivedTypes;
   }
 
   ItemIterator atomize(Item item, ExprContext context)
@@ -62,10 +82,13 @@
 		}
 		int baseTypeNode = -1;
 		// The loop ends on -1 or when a type is its own base. For example, with A derived from B
-		// and B its own base, and typeNode B: A fails, B then matches.
+		// and B its own base, and typeNode B: A fails, B then matches. Without derived types
+		// the loop stops after the first type, so A fails and B is never tried.
 		while (typeTmp != -1 && baseTypeNode != typeTmp) {
 		  if (typeTmp == typeNode)
 		    return item.toItemIterator();
+		  if (!allowDerivedTypes)
+		    break;
 		  baseTypeNode = typeTmp;
 		  typeTmp = schemaCorpus.getBaseTypeOfType(typeTmp);
 		}
